The horizontal list has no way to wrap focus around its ends. On a TV carousel, pressing RIGHT on the last item of a row, or LEFT on the first, passes the press to the focus delegate and then to the grid. Focus then leaves the list or stops dead. In multi-row grids the same happens with UP on the top row and DOWN on the bottom row. Several launcher rows need wrap-around instead: RIGHT at the end of a row returns to its start, and the reverse for LEFT. Callers should be able to turn this on for each axis separately, it should work in block-focus mode, and holding a key at an edge should not keep cycling through the list.

Today dispatchKeyEventPreIme runs a fixed chain. It eats UP and DOWN while a scroll is settling. Then come the column checks for RIGHT and LEFT, then the optional OnPalHorizontalKeyListener, and finally the delegate's left(), right(), up() and down(). The column checks only fire when a neighbouring column exists: RIGHT needs `currentPosition < itemCount - numRows` and LEFT needs `currentPosition >= numRows`. At the ends of a row neither check applies, so the press goes through the listener to the delegate, and, if the delegate declines, to the grid itself. Nothing in that chain ever moves the selection to the other end of a row or column. That is the gap.

Apart from installing a custom OnPalHorizontalKeyListener, a caller has no way to get wrap-around, and doing it that way means repeating all the column arithmetic this class already owns. The class keeps numRows, and both the decoration and the column checks assume items fill each column top to bottom, numRows at a time. The wrap logic belongs here, next to that arithmetic.

I will add two private flags, one per axis, both off by default. Existing lists then behave exactly as they do now. A public setLoopFocus(boolean, boolean) sets them, with matching isLoopHorizontal() and isLoopVertical() getters. I keep the axes separate on purpose. A single-row carousel usually wants horizontal wrap only, and a multi-row grid may want UP/DOWN to cycle within a column while LEFT/RIGHT still leave the list at its ends through the delegate's neighbours.

The wrap becomes a new step between the key listener and the delegate. Putting it after the listener means a caller's own handling still takes priority, which keeps the promise that the listener may consume any press. Putting it before the delegate is necessary because the delegate is what hands focus to the configured neighbour views or the edge listener. If the delegate ran first, a configured right neighbour would always win and wrap-around would never happen. The consequence is that, for an axis with wrap turned on, the delegate's neighbours and edge listener no longer fire at that edge. I state that in the setter's Javadoc. I also update the class header and the listener's Javadoc, which both describe the chain and would otherwise be wrong.

For the edges, I want the definition to match the column checks exactly. RIGHT wraps when `position >= itemCount - numRows`, which is the negation of the RIGHT check. The target is `position % numRows`, the same row in the first column. LEFT wraps when `position < numRows`, the negation of the LEFT check. Its target is `lastColumnStart + row`, where lastColumnStart is the same `(itemCount - 1) / numRows * numRows` the decoration uses. The last column may be short, so if that target is at or past itemCount, I step back one column by subtracting numRows.

Here is an example with 2 rows and 5 items, where lastColumnStart is 4. RIGHT on position 4 today fails `4 < 3`, so no check runs and the press falls through to the delegate and the grid. With horizontal wrap on, 4 is at or past 3, so the target is 4 % 2 = 0. RIGHT on position 3 also qualifies, since 3 ≥ 3, and targets 1. That is correct: row 1 has no item in the last column, so 3 really is the end of that row. In the other direction, LEFT on position 1 computes 4 + 1 = 5, which is not below 5, so the target becomes 3. LEFT on 0 targets 4. The two directions mirror each other.

Vertical wrap works inside the current column. The row is `position % numRows` and the column start is `position - row`. UP on row 0 targets `min(columnStart + numRows - 1, itemCount - 1)`, so a short last column wraps to its real last item. DOWN wraps when the row is `numRows - 1`, or when the position is the last item, which is the bottom of a short column, and it targets columnStart. With 3 rows and 5 items, UP on 3 gives min(5, 4) = 4, and DOWN on 4 gives 3.

The degenerate cases fall out of one rule: if the computed target equals the current position, there is no wrap and the press goes on to the delegate as today. With numRows of 1, UP and DOWN both compute the position itself, so vertical wrap is a no-op on a single-row list. With a single column, RIGHT targets `position % numRows`, which is the position itself. LEFT targets `0 + row`, also the position. So a list that fits in one column never wraps horizontally. With 2 rows and 5 items, UP or DOWN on position 4, alone in its column, computes 4 and is left alone.

The LEFT subtraction cannot go negative. If lastColumnStart is 0, the target `row` equals the position, which is below itemCount, so no subtraction happens. Otherwise lastColumnStart is at least numRows, and subtracting numRows leaves a target of at least `row`.

The selected position can be NO_POSITION while the adapter is empty or before the first layout. It can also briefly exceed itemCount after a removal. I return NO_POSITION for anything outside `0 .. itemCount - 1`, and likewise when there is no adapter. The new step only acts on a real target.

Held keys need thought. On a TV remote, holding RIGHT produces repeats. Without a guard, a held key at the end of a row would wrap to the start and, through the ordinary grid movement, run right back round. Only a repeat count of zero performs the wrap. Repeats that arrive while the selection sits on a wrapping edge are still consumed, because with wrap on that direction has no other destination. The selection therefore parks at the edge until the user presses again. The settling check for UP and DOWN still runs first and is untouched.

Block focus also affects how the selection is moved. In block mode, requestChildFocus switches the list to FOCUS_BLOCK_DESCENDANTS after a child gains focus. A child's focus request would then fail, and focusSearch works around this by unblocking before it searches. The wrap does the same: it sets FOCUS_AFTER_DESCENDANTS, then calls setSelectedPosition. Once the new child takes focus, requestChildFocus blocks the children again, so the mode's steady state is unchanged. I rely on the grid's selection setter to move focus to the new child once it is laid out, which the leanback-style grid probably does while it holds focus. A jump to a far column is not laid out yet, so a test must confirm that focus really lands there and not just the selection index.

Tests should pin down the following. Both flags default to off, and a RIGHT on the last item then still reaches the delegate. With horizontal wrap on: 2 rows and 5 items map 4→0, 3→1, 1→3 and 0→4. A single-column list does not wrap. A repeat press at the edge is consumed without moving the selection. A listener that consumes the press prevents the wrap. With vertical wrap on: 3 rows and 5 items map 3↔4 and 0↔2, and a single-row list passes UP and DOWN straight to the delegate. Block mode ends with the focused child inside the list and descendants blocked again.

Apart from the chain descriptions in the header and listener comments, the numRows field comment now also names the wrap arithmetic as a reason it must not be zero. Nothing else changes. The decoration, the spacing setters, the delegate setters and the behaviour of subclasses that override focusSearch and requestChildFocus all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A horizontal grid list that pads before its first column and after its last, and filters D-pad
- * presses before the grid sees them. A press passes through four steps in order: UP and DOWN are
+ * presses before the grid sees them. A press passes through five steps in order: UP and DOWN are
  * eaten while scrolling settles, a check that the item one column left or right is laid out and
- * visible, an optional OnPalHorizontalKeyListener, and then the focus delegate. The first step
- * that consumes the press stops the rest. With block focus on, set by attribute or by
+ * visible, an optional OnPalHorizontalKeyListener, wrap-around at the ends of a row or column when
+ * loop focus is on for that axis, and then the focus delegate. The first step that consumes the
+ * press stops the rest. With block focus on, set by attribute or by
  * setBlockFocus, the list holds focus as one view after a child focuses, and forwards later focus
  * requests to its selected child.
  */
@@ -40,8 +41,20 @@
     private boolean isBlockFocus = false;
 
     /**
-     * Called only for ACTION_DOWN, after the column checks and before the delegate. A true result
-     * consumes the key.
+     * When set, LEFT at the start of a row moves to the last item of that row and RIGHT at the
+     * end of a row moves to its first item, instead of handing the press to the delegate.
+     */
+    private boolean isLoopHorizontal = false;
+
+    /**
+     * When set and there is more than one row, UP on the top item of a column moves to its bottom
+     * item and DOWN on the bottom item moves to the top, instead of handing the press on.
+     */
+    private boolean isLoopVertical = false;
+
+    /**
+     * Called only for ACTION_DOWN, after the column checks and before wrap-around and the
+     * delegate. A true result consumes the key.
      */
     private OnPalHorizontalKeyListener onPalHorizontalRvKeyListener;
 
@@ -90,8 +103,8 @@
     private RecyclerView.ItemDecoration decor;
 
     /**
-     * Rows per column, as last given to setNumRows. The decoration divides by it and the key
-     * checks step by it, so it must not be zero.
+     * Rows per column, as last given to setNumRows. The decoration divides by it, and the key
+     * checks and wrap-around step by it, so it must not be zero.
      */
     private int numRows = 1;
 
@@ -161,6 +174,18 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && onPalHorizontalRvKeyListener != null && onPalHorizontalRvKeyListener.onKey(event, this)) {
             return true;
         }
+        // With loop focus on, a press at the matching edge wraps inside the list and never reaches
+        // the delegate. Only the first press wraps; held repeats at the edge are eaten so that
+        // holding a key does not spin round the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (isLoopHorizontal || isLoopVertical)) {
+            int loopTarget = findLoopTarget(event.getKeyCode());
+            if (loopTarget != RecyclerView.NO_POSITION) {
+                if (event.getRepeatCount() == 0) {
+                    moveSelectionForLoop(loopTarget);
+                }
+                return true;
+            }
+        }
         // Each direction goes to the delegate. True consumes the key, and false leaves it to the
         // grid.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -198,6 +223,74 @@
 
     public boolean down() {
         return this.mPalaemonFocusRecyclerViewSystemDelegate.focusDown();
+    }
+
+    /**
+     * Returns the position a press of keyCode wraps to from the selected position, or NO_POSITION
+     * when loop focus is off for that direction, the selection is not at the matching edge, or the
+     * wrap would land where it started. Items fill each column top to bottom, numRows at a time,
+     * as the decoration and the column checks assume.
+     */
+    private int findLoopTarget(int keyCode) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int itemCount = adapter.getItemCount();
+        final int position = getSelectedPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int row = position % numRows;
+        final int columnStart = position - row;
+        final int lastColumnStart = (itemCount - 1) / numRows * numRows;
+        int target = RecyclerView.NO_POSITION;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // The end of a row is where the RIGHT column check does not apply.
+                if (isLoopHorizontal && position >= itemCount - numRows) {
+                    target = row;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                // The start of a row is where the LEFT column check does not apply. The last
+                // column may be short, so the row's last item can sit one column earlier.
+                if (isLoopHorizontal && position < numRows) {
+                    target = lastColumnStart + row;
+                    if (target >= itemCount) {
+                        target -= numRows;
+                    }
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (isLoopVertical && row == 0) {
+                    target = Math.min(columnStart + numRows - 1, itemCount - 1);
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (isLoopVertical && (row == numRows - 1 || position == itemCount - 1)) {
+                    target = columnStart;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return target == position ? RecyclerView.NO_POSITION : target;
+    }
+
+    /**
+     * Moves the selection to target. In block mode the children are unblocked first, as
+     * focusSearch does, so the new child can take focus; requestChildFocus blocks them again.
+     */
+    private void moveSelectionForLoop(int target) {
+        if (isBlockFocus) {
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        setSelectedPosition(target);
     }
 
     @Override
@@ -338,6 +431,25 @@
     }
 
     /**
+     * Turns wrap-around on or off for each axis. Horizontal wrap joins the two ends of every row,
+     * and vertical wrap joins the top and bottom of every column when there is more than one row.
+     * A wrapped press is consumed, so the delegate's neighbors and edge listener are not used for
+     * that direction at the edge while it is on.
+     */
+    public void setLoopFocus(boolean loopHorizontal, boolean loopVertical) {
+        this.isLoopHorizontal = loopHorizontal;
+        this.isLoopVertical = loopVertical;
+    }
+
+    public boolean isLoopHorizontal() {
+        return isLoopHorizontal;
+    }
+
+    public boolean isLoopVertical() {
+        return isLoopVertical;
+    }
+
+    /**
      * The Id setters give the delegate a resource ID, and the View setters give it a view.
      */
     public void setFocusDownId(int resourceId) {
